The transaction store can save a group's details for a user, but nothing can read them back or forget them. Screens that want to show the last known state of a group before the server answers have nothing to use. A group the user has left stays stored under its uid indefinitely. The store should let callers fetch one or several stored groups for a user, in the order asked, and drop one or several of them. The key layout already on devices must stay as it is, so existing saved groups remain readable.

Today `setGroupDetail` builds its key inline as "group:" + uid + "\n" + group.getUid() and puts the `GroupDetailValue` into `STORE`, and that is the only thing the class does with groups. Plain values have get, set and delete. KK values have get, a batched get, and set. Categories have set and delete, and they are read elsewhere through `categoryKey`. Groups are write-only. The class comment promises "the groups last seen" as part of the working state, but nothing lets a caller look at them. That is the gap I want to close: a way to read stored groups and a way to remove them, keyed the same way they are written.

The first step is to pull the key into a helper, the way `categoryKey` already is. I will call it `groupKey(groupUid, uid)` and keep it package-private like `categoryKey`, so the async companion in this package can reach it the same way it reaches category entries. It must produce exactly the string `setGroupDetail` produces now: "group:" + uid + "\n" + groupUid. Any other layout would orphan every group already saved on a device. `setGroupDetail` then calls `groupKey(group.getUid(), uid)`. Its public signature and behaviour do not change, so the two existing call sites that store a group after loading or creating it keep working.

For reading, I add `getGroupDetail(groupUid, uid)`. It returns a `GroupDetailValue` or null. I could make it generic with a default, as `getValue` and `getKKValue` are. But a stored group has no sensible default, and a typed return saves every caller a cast. So I take the `Object` from `STORE.get` and return it only when it is `instanceof GroupDetailValue`, otherwise null. That also covers the case where nothing is stored, because `STORE.get(key)` is the same call `getValue` uses and probably yields null for a missing key. If something that is not a group ever lands under a "group:" key, the caller gets null instead of a `ClassCastException`.

Group lists usually want many groups at once, so I add a batched read that mirrors `getKKValues`. It returns one `Pair` for each requested group uid, in the order given, holding the uid and the stored group or null. Keeping the shape of `getKKValues` means a list fragment can line the results up with its ids the same way it already does for "LAST_CHAT_AT". A missing group stays in the list as a pair with a null value rather than being dropped, so positions still match the input.

For forgetting, I add `deleteGroupDetail(groupUid, uid)`, which calls `STORE.remove` on the same key, plus a batched form that loops over a list of group uids. Deleting a group that was never stored is just a remove of an absent key. I expect that to be harmless, since `deleteValue` and `deleteCategories` rely on the same call for keys that may not exist.

Here is an example. Say `setGroupDetail` is called with a group whose uid is "g1" for user "u1", so the store holds key "group:u1\ng1". Today no public method can reach that entry again, short of knowing the key format and going through `STORE` directly. With the new lines, `getGroupDetail("g1", "u1")` returns that group. `getGroupDetail("g2", "u1")` returns null, and so does `getGroupDetail("g1", "u2")`, because the user uid is part of the key. A batched read for ["g1", "g2"] under "u1" gives ("g1", group) followed by ("g2", null). After `deleteGroupDetail("g1", "u1")` the same read gives ("g1", null), ("g2", null).

Argument order needs care. `setGroupDetail` takes the group first and the user uid last, and the category methods also put the user uid last. So every new method takes the group uid first and the user uid last. I considered putting the user uid first to match the key string, but a mismatch with the existing setter is easier to get wrong at call sites than a mismatch with a private string. Both arguments are `String`, so the compiler would not catch a swap.

Nothing else in the class needs to change apart from the class comment. It now says only that groups last seen are kept, and it should also say they can be read back and dropped per user. No existing caller's behaviour moves: `getValue`, the KK methods and the category methods stay as they are. No new imports are needed, because `Pair`, `List` and `ArrayList` are already imported for `getKKValues`.

A test should pin down the round trip. Storing a group and reading it back under the same two uids returns the same instance. The key string for a given pair equals "group:" + uid + "\n" + groupUid, which guards the on-device format. A read under a different user uid returns null. The batched read preserves input order and keeps null slots. After a delete, the read returns null, and a delete of an unknown uid does not throw.

@@ -9,7 +9,7 @@
 
 /**
  * The SDK's working state on the device: plain values, values under two keys ("KK"), the groups
- * last seen and the user's group list categories.
+ * last seen (read back and dropped per user by group uid) and the user's group list categories.
  */
 public final class TransactionDatastore {
     static final Datastore STORE = new Datastore("lobi_transaction.ser");
@@ -57,8 +57,40 @@
         STORE.put(kk(key1, key2), value);
     }
 
+    static String groupKey(String groupUid, String uid) {
+        return "group:" + uid + "\n" + groupUid;
+    }
+
     public static void setGroupDetail(GroupDetailValue group, String uid) {
-        STORE.put("group:" + uid + "\n" + group.getUid(), group);
+        STORE.put(groupKey(group.getUid(), uid), group);
+    }
+
+    /** The group last stored for the user under this group uid, or null when there is none. */
+    public static GroupDetailValue getGroupDetail(String groupUid, String uid) {
+        Object group = STORE.get(groupKey(groupUid, uid));
+        if (group instanceof GroupDetailValue) {
+            return (GroupDetailValue) group;
+        }
+        return null;
+    }
+
+    /** One pair (group uid, stored group or null) for each group uid, in the order given. */
+    public static List<Pair<String, GroupDetailValue>> getGroupDetails(List<String> groupUids, String uid) {
+        List<Pair<String, GroupDetailValue>> groups = new ArrayList<Pair<String, GroupDetailValue>>();
+        for (String groupUid : groupUids) {
+            groups.add(new Pair<String, GroupDetailValue>(groupUid, getGroupDetail(groupUid, uid)));
+        }
+        return groups;
+    }
+
+    public static void deleteGroupDetail(String groupUid, String uid) {
+        STORE.remove(groupKey(groupUid, uid));
+    }
+
+    public static void deleteGroupDetails(List<String> groupUids, String uid) {
+        for (String groupUid : groupUids) {
+            deleteGroupDetail(groupUid, uid);
+        }
     }
 
     static String categoryKey(String type, String uid) {
